A reminder settings callback created with a mode that does not exist is accepted silently, and when the user flips that switch it overwrites the lock-screen visibility preference. A wrong mode should be refused as soon as the callback is created, with a message giving the bad value and the accepted range, and must never write a preference. Modes 0 to 9 must keep working as they do now.

The constructor stores whatever byte it receives, and the last branch of the switch is a `default` that does real work: it unboxes the argument, writes `show_on_lock_screen` and calls `applyNotificationSettings`. Its own comment says that any mode outside 0..8 lands there. So the lock-screen toggle, which the settings screen creates with mode 9, shares its branch with every mistake. A wrong number is not reported; it quietly becomes a change to somebody's lock-screen visibility, which is an unpleasant thing to flip by accident.

Take mode 10 and the argument `true`. At present construction succeeds, `invoke` stores `show_on_lock_screen` as true, applies the notification settings and returns the unit value, so it looks like a success. If the argument is a `Float`, the cast to `Boolean` fails instead, and that exception talks about types and says nothing about the mode. With the new check, creating the callback with mode 10 throws an `IllegalArgumentException` reading "Unknown reminder setting mode 10, expected 0 to 9", and nothing is written in either case. Mode -1 gets the same treatment. Mode 9 with `false` still writes false to the lock-screen preference and applies the settings, exactly as before.

I could just give the lock-screen toggle its own `case 9` and throw from `default`. That protects the preference, but the failure would only surface when somebody touches the switch, far from the code that passed the wrong number. Checking in the constructor puts the bad caller straight into the stack trace. Silently ignoring an unknown mode would be worse than either, because the switch would then appear to do nothing. I still need the explicit case, since the switch should say which mode owns the lock-screen preference, and `invoke` has to return or throw on every path. The remaining `default` therefore throws an `IllegalStateException`. It is unreachable while the constructor range and the cases agree, and it guards against someone widening the range without adding a branch. Both throws share one small message helper so the wording cannot drift apart.

The live activity settings screen passes modes 0 to 9, each cast to byte, so none of its callbacks is refused. One limit remains: an int such as 260 cast to byte arrives as 4, which is a valid mode, and the constructor has no way to notice that. The check looks only at the mode and leaves the view model argument alone. The class comment also has to change, because it describes the default as a branch that applies notification settings and says that every branch returns the unit value.

A test should pin both ends of the range: 0 and 9 construct, while -1 and 10 throw with the offending value in the message. It should also invoke mode 9 and confirm that `show_on_lock_screen` receives the given value and that the notification settings are applied, since that is the branch whose label moves.

@@ -1,8 +1,9 @@
 /*
  * One callback class for ten reminder settings, chosen by mode: each branch unboxes the argument,
  * writes one preference and then refreshes the view model. Modes 0 to 4 finish with saveSettings,
- * mode 5 goes through the notifier and republishes the settings, and modes 6 to 8 and the default
- * finish with applyNotificationSettings. Every branch returns UnitValue.INSTANCE.
+ * mode 5 goes through the notifier and republishes the settings, and modes 6 to 9 finish with
+ * applyNotificationSettings. Each of these branches returns UnitValue.INSTANCE. Any other mode is
+ * refused with an IllegalArgumentException when the callback is created.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,7 +12,15 @@
     public final byte mode;
     public final ReminderSettingsViewModel owner;
 
+    private static String unknownModeMessage(byte mode) {
+        return "Unknown reminder setting mode " + mode + ", expected 0 to 9";
+    }
+
     public SettingsToggleAction(ReminderSettingsViewModel reminderSettingsViewModel, byte b) {
+        // Fail here, where the wrong mode is passed, and not later when the user flips the switch.
+        if (b < 0 || b > 9) {
+            throw new IllegalArgumentException(unknownModeMessage(b));
+        }
         this.mode = b;
         this.owner = reminderSettingsViewModel;
     }
@@ -89,12 +98,15 @@
                 reminderSettingsViewModel.prefs.putBoolean("sound_assignment", soundAssignment);
                 reminderSettingsViewModel.applyNotificationSettings();
                 return unitValue;
-            // Any mode outside 0..8 lands here and sets the lock-screen preference.
-            default:
+            case 9:
                 boolean showOnLockScreen = ((Boolean) obj).booleanValue();
                 reminderSettingsViewModel.prefs.putBoolean("show_on_lock_screen", showOnLockScreen);
                 reminderSettingsViewModel.applyNotificationSettings();
                 return unitValue;
+            // The constructor lets no other mode through, so this is reached only if its range is
+            // widened without adding a branch here. No preference is written in that case.
+            default:
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 }
